The reminder button always shows its time as 24-hour text, and its picker always opens in 24-hour mode. On a device set to 12-hour time, that clashes with the system clock and makes an evening reminder easy to misread. The button text and the picker should both follow the device's 12- or 24-hour setting. Devices on 24-hour time should keep today's zero-padded text, and picked times should be stored as before.

The 24-hour format is fixed in two places. The last argument of `TimePickerDialog` is the literal `true`, which is the dialog's 24-hour flag, and the label comes from `"%02d:%02d".format(...)` applied to `reminderHour.value` and `reminderMinute.value`. Neither asks the platform what the user prefers. With hour 19 and minute 30, the button reads 19:30 even when the rest of the device shows 7:30 PM. Both places have to change together, because a 12-hour picker under a 24-hour label would be more confusing than what exists now.

Android already answers the question through `DateFormat.is24HourFormat(context)`, which respects an explicit user setting and otherwise falls back to the locale. I pass its result to the picker instead of `true`, and I use the same check for the label. An in-app switch or a new constructor parameter would duplicate a system preference and push the decision onto callers. `OnboardingColumnContent.kt` constructs `ReminderTimeButton`, and it can go on doing so unchanged because the `context` already in use is enough. The dialog's callback reports the hour as 0 to 23 in either mode, so the values that get stored need no conversion.

For the label I keep the existing format string whenever the device uses 24-hour time, so 7 and 5 still give 07:05. I don't use `DateFormat.getTimeFormat(context)` in that case, because some locales would drop the leading zero there. In 12-hour mode I do use it, since writing AM and PM by hand would be wrong for other languages. In US English, hour 19 and minute 30 change from 19:30 to 7:30 PM, and hour 0 and minute 5 change from 00:05 to 12:05 AM.

That formatter needs a `Date`, not an hour and a minute, and this brings a daylight-saving trap. If I built the date for today in the local zone, 02:30 on the day clocks jump forward could come out as 03:30. Setting both the `Calendar` and the formatter to UTC avoids this, because UTC has no such gap. The day itself never reaches the text. One limit remains: the label reads the setting during composition, so if the user changes it while the screen stays alive, the old text can remain until the next recomposition. The picker reads it on each click and is always current. I accept that rather than register a broadcast receiver for such a rare case.

A test should fix the locale to US English and cover both settings. With 24-hour time it should expect 07:05 for 7 and 5. With 12-hour time it should check midnight, noon and an evening hour, treating the space before AM or PM leniently, because newer platform versions may use a narrow no-break space. A case at 02:30 in a zone with daylight saving, with the clock set to the changeover day, would pin down the UTC choice. The opening comment calls the picker a 24-hour one, so it has to be corrected as well.

@@ -1,12 +1,14 @@
 /*
- * Shows the reminder time on a button that opens a 24-hour time picker, preset to the current hour
- * and minute. A picked time is written to two stores inside a coroutine. The daily reminder is
- * rescheduled only when the reminder is on and notifications are enabled.
+ * Shows the reminder time on a button that opens a time picker, preset to the current hour and
+ * minute. Both follow the device's 12- or 24-hour setting. A picked time is written to two stores
+ * inside a coroutine. The daily reminder is rescheduled only when the reminder is on and
+ * notifications are enabled.
  */
 package com.example.men.ui
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import com.example.men.util.areNotificationsEnabled
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Button composable that lets the user choose a reminder time.
@@ -52,18 +56,28 @@
                     },
                     reminderHour.value,
                     reminderMinute.value,
-                    true
+                    DateFormat.is24HourFormat(context)
                 ).show()
             },
             enabled = reminderEnabled.value
         ) {
-            // Both fields are zero-padded, so hour 7 and minute 5 show as 07:05.
-            Text(
-                "%02d:%02d".format(
-                    reminderHour.value,
-                    reminderMinute.value
-                )
-            )
+            Text(formatReminderTime(reminderHour.value, reminderMinute.value))
         }
     }
+
+    private fun formatReminderTime(hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(context)) {
+            // Both fields are zero-padded, so hour 7 and minute 5 show as 07:05.
+            return "%02d:%02d".format(hour, minute)
+        }
+        // UTC on both sides, so a local daylight-saving change cannot shift the shown hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        val formatter = DateFormat.getTimeFormat(context)
+        formatter.timeZone = utc
+        return formatter.format(time.time)
+    }
 }
